The walk tests only exercise a restart probability of 0.5 and of 0. Nothing checks the other end, a restart probability of 1, where the walk should hand back the initial scores unchanged. The first test also checks only two entries of the starting vector. Add coverage for the full-restart case and check the whole first step, so a wrong weighting between walk and restart shows up.

The first test sets the restart probability to 0.5 and checks the fixed point p = 0.5 W p + 0.5 p0 vertex by vertex. Its comment for b, "half of a's score plus the restart share 0.5 * 2", shows that the restart probability multiplies the raw initial values and the rest multiplies the walk term. The second test leaves the probability at 0, so the walk term is all there is. Both tests use one value for the two factors or drop the restart term entirely. If the two factors were swapped, or the walk share were computed as r instead of 1 - r, the 0.5 case could not tell, because both factors are 0.5. The 0 case only checks that the sum stays 1, that more than two steps are recorded and that the walk stops.

A restart probability of 1 separates the two factors cleanly. The update becomes p = 0 * W p + 1 * p0, so the result must equal the initial vector no matter how the graph is shaped. For a path a - b - c plus an isolated d, with initials a = 3 and c = 1, the walk should return 3, 0, 1 and 0 at the positions getVertices gives for a, b, c and d. Today no test asserts this. A swapped weighting would instead spread a's 3 onto b, and under the 0.5 rule b would receive half of the scores of a and c. The new test fails on that and passes on the correct rule. I use a small tolerance instead of 0d, because the implementation probably computes 1 - r and multiplies, and I don't want the test to depend on exact floating-point zeros.

The isolated d matters here. In the first test it only keeps its score through the restart. With r = 1, an initial of 0 must stay 0 and not pick up anything. Using two initial vertices that are not neighbours also rules out an implementation that normalises the initials. The first test already relies on raw values, where b's restart share is 0.5 * 2, so asserting 3 and 1 matches that convention.

I also tighten the first test. Its name says the walk starts at the initials, but it checks only b and a in steps.get(0). I add c = 0 and d = 1, so the whole starting vector is pinned. An initial set on an isolated vertex that is dropped before the first step would otherwise go unnoticed. In the new test I also check that the first recorded step holds a's 3, which ties the starting vector to the result.

Nothing in the walker changes. I only call setRestartProbability, walk with a steps list, and getVertices, as the existing tests already do. I assert no step count for the full-restart case, because whether the walk records one or two steps before it sees zero change depends on the stop rule in the walker, which the tests do not pin down.

@@ -42,6 +42,8 @@
         int a = vertices.indexOf("a"), b = vertices.indexOf("b"), c = vertices.indexOf("c"), d = vertices.indexOf("d");
         assertEquals(2d, steps.get(0)[b], 0d);
         assertEquals(0d, steps.get(0)[a], 0d);
+        assertEquals(0d, steps.get(0)[c], 0d);
+        assertEquals(1d, steps.get(0)[d], 0d);
         assertNotSame(p, steps.get(steps.size() - 1));
         // b and c each have only a as neighbour and hand it their whole score; a has no initial
         // value.
@@ -50,6 +52,32 @@
         assertEquals(0.5 * p[a] / 2 + 0.5 * 2, p[b], 1e-5);
         assertEquals(0.5 * p[a] / 2, p[c], 1e-5);
         assertEquals(0.5, p[d], 1e-5);
+    }
+
+    @Test
+    public void walkWithFullRestartKeepsInitials() {
+        // With restart probability 1 the walk share is 1 - 1 = 0, so p = 0 * W p + 1 * p0 and the
+        // fixed point is the initial vector itself, whatever the neighbours hold.
+        UndirectedSparseGraph<String, Integer> graph = new UndirectedSparseGraph<String, Integer>();
+        graph.addEdge(1, "a", "b");
+        graph.addEdge(2, "b", "c");
+        graph.addVertex("d");
+        RandomWalkWithRestart<String, Integer> walker = new RandomWalkWithRestartSparse<String, Integer>(graph);
+        walker.setRestartProbability(1d);
+        Map<String, Double> initials = new HashMap<String, Double>();
+        initials.put("a", 3d);
+        initials.put("c", 1d);
+        List<double[]> steps = new ArrayList<double[]>();
+        double[] p = walker.walk(initials, steps);
+
+        List<String> vertices = walker.getVertices();
+        int a = vertices.indexOf("a"), b = vertices.indexOf("b"), c = vertices.indexOf("c"), d = vertices.indexOf("d");
+        assertEquals(3d, steps.get(0)[a], 0d);
+        // b sits between both initials but gets nothing, since the walk term is weighted by 0.
+        assertEquals(3d, p[a], 1e-9);
+        assertEquals(0d, p[b], 1e-9);
+        assertEquals(1d, p[c], 1e-9);
+        assertEquals(0d, p[d], 1e-9);
     }
 
     @Test(timeout = 10000)
